If the app is killed or the task dies while an asset is downloading, the half-written file stays in the cache directory with a fresh modification time. On the next start that truncated file counts as a valid cached asset and is served until it expires. A cached asset should only ever be a completely downloaded body, never a partial one.

Today a network fetch writes the response body straight into the final cache path with request.receiveToFile(file). The catch block deletes that file when an exception is thrown, which covers failures the code can see. It does not cover the process being killed halfway through the body. Then no catch runs and the file stays behind. Its last-modified time is the moment of the interrupted write, so isFresh returns true on the next download call. The truncated file is then put into entries without any network call, and that lasts until maxAgeMillis runs out.

For example, take maxAgeMillis of 12 hours, banner "b1" and a URL ending in "/a.mp4". Suppose the process dies after 40% of the body. Today b1.mp4 holds 40% of the bytes, isFresh is true on the next launch, and get("b1") returns a path to a broken video for up to 12 hours. With the new lines those bytes sit in b1.mp4.part instead. b1.mp4 is either missing or still the old stale copy, so isFresh is false and the asset is fetched again. That next fetch writes the same .part file again; receiveToFile probably truncates it when it opens it.

So I write the body to a temporary file next to the target, named after the target plus ".part". Only after receiveToFile returns do I move it into place. Because the temporary name never matches a name from buildFile for the same banner, isFresh never looks at it. The move lives in a small helper. It deletes an existing target first, because renameTo does not overwrite on every file system. It also throws IOException when the delete or the rename fails, so the outer catch logs the error, deletes the target and calls CrossPromo.notifyFailed, as for any other failure. A finally block around the write deletes the temporary file. After a successful rename that delete simply does nothing.

I considered keeping the direct write and checking the file length against the response size before trusting it. That needs a content length the server may not send. It also leaves the partial file on disk, and isFresh would need a second source of truth. A write-then-rename keeps the rule as it is now: a file at the cache path is a complete asset.

Nothing a caller sees changes. Names from buildFile are unchanged, so paths such as "s1.png" and the directory returned by getCacheDir stay as they are. get still returns null until the entry is put, and listeners still hear onLoaded only after a network download. publishProgress still runs once with the final length, now read from the moved file. The comment in the catch block talked about deleting a partial file, which can no longer sit at that path. I reword it to say that whatever is there after a failure is stale or unverified. A test should simulate a failing receiveToFile and check two things: no file exists at the banner's path and no ".part" file is left. A second test should check that a successful download replaces an older stale file.

@@ -47,9 +47,18 @@
                     entries.put(params[0], file.getAbsolutePath());
                 } else {
                     HttpRequest request = HttpRequest.get(params[1]);
-                    // Only a 200 response body is written to the file; any other status fails.
+                    // Only a 200 response body is written; any other status fails. The body goes
+                    // to a temporary file that replaces the cached file only once it is complete,
+                    // so an interrupted download never leaves a partial file that looks fresh.
                     if (request.isOk()) {
-                        request.receiveToFile(file);
+                        File partial = buildPartialFile(file);
+                        try {
+                            request.receiveToFile(partial);
+                            replace(partial, file);
+                        } finally {
+                            // Whatever is left of the temporary file after a failure is dropped.
+                            partial.delete();
+                        }
                         // Called once after the whole body is written, so the progress log shows
                         // the final file size.
                         publishProgress(file.length());
@@ -63,8 +72,8 @@
             } catch (Exception e) {
                 Logger.logError("Cache", e);
                 if (file != null) {
-                    // Deleting a partial file keeps isFresh from treating it as a valid cached
-                    // asset on the next load.
+                    // Whatever is at the path after a failure is stale or unverified; deleting it
+                    // keeps isFresh from treating it as a valid cached asset on the next load.
                     file.delete();
                 }
                 CrossPromo.notifyFailed(params[0]);
@@ -133,4 +142,19 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         return new File(cacheDir, bannerId + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
     }
+
+    private static File buildPartialFile(File file) {
+        // "b1.mp4" is written as "b1.mp4.part", a name buildFile never gives for the same banner.
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        // A stale target is removed first because renameTo does not overwrite on every file system.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
